The recommendation list for a keyword always holds at most one title from each of the four title groups: web comic, web novel, e-comic and e-novel. Any further titles that the search returned are dropped, and a screen with room for more has no way to ask for them.

Let the caller choose, per request, how many titles each group may contribute. Zero should give only hashtags, and a negative number should be rejected at once with an IllegalArgumentException. Requests that pass only a keyword must keep today's result, and group order and hashtags must not change.

Today getRecommendSearch takes only keySearch, and the number of titles per group is fixed in the code that builds the list. For each of the four title lists it tests whether the size is greater than 1. If so, it adds subList(0, 1), otherwise it adds the whole list. The result is at most one title per group, whatever the use case returned.

The need comes from where that number lives. The titles have already been fetched and mapped by the time they are cut, so the extra ones are available and simply thrown away. A caller that wants two web comics cannot get them by any argument. The 1 is also repeated in four conditions and four subList calls, so raising it by hand means touching every block.

The example in the comment shows the effect. With 3 web comic, 0 web novel, 1 e-comic and 2 e-novel titles plus 4 hashtags, the present lines give 1 + 0 + 1 + 1 + 4 = 7 items. Two web comics and one e-novel are lost. With a limit of 2, the same input should give 2 + 0 + 1 + 2 + 4 = 9 items, losing only the third web comic. With no limit passed, it must still give 7.

I make the limit a second parameter of getRecommendSearch, called maxTitlesPerGroup, with a default of 1. The existing call in RecommendSearchFragment passes only the keyword, so it still compiles and gets the same list. A constructor parameter would also work, but it would fix the limit for the life of the ViewModel and bring SearchModule into a choice that belongs to a single request. A mutable property would be worse. A request reads the limit only after the use case has returned, so a change made in between would affect a request that had already started.

One limit for all four groups is enough. The present code treats the groups alike, and four separate numbers would make the call harder to read without any visible need. I leave the hashtags unlimited, because they are all appended today and the request concerns titles only.

For the cut itself I use take from the standard library. take(n) returns the first n elements, or all of them when the list is shorter, which is exactly what each size check and subList pair does for n = 1. An empty web novel list still contributes nothing, and a single e-comic is still added whole. Each block becomes one line, and the number appears in one place. recommends.addAll copies the elements in either case, so it does not matter that take returns a new list where subList returns a view.

Raising the limit raises the question of order. Titles stay grouped: with a limit of 2, both web comics come first, then the web novels, e-comics and e-novels, then the hashtags. Interleaving the groups would be a different feature, and it would make the position of a group harder to predict. Within a group, the order that the mapper returns is kept, because take only reads from the front.

Zero is a sensible value, because it asks for hashtags only. take(0) returns an empty list, so all four groups contribute nothing and the example input gives 4 items. It needs no special branch.

A negative limit has no meaning, and take would throw an IllegalArgumentException for it. That would happen inside the coroutine, after the use case has run, far from the faulty call and only when the result is a right value. I therefore check the argument with require before launching. The caller gets the exception directly, no request is started, and the message contains the bad value. Silently raising it to 0 would hide the mistake behind a list without titles.

Nothing changes in how overlapping calls behave. Each call launches its own coroutine and the last one to finish sets the list. Two overlapping calls with different limits therefore end with the list of whichever finishes last, just as two different keywords do today. The limit is captured per call, so one request can never use the limit of another. The left branch publishes an empty list and has no use for the limit.

Several comments have to follow the code. The file header says that at most the first item of each title group is kept, which will be true only for the default. The comment above the four blocks says the same, and the worked example needs to state which limit gives 7 items. I also document the parameter, the meaning of 0 and the exception, and note on the class that the limit applies to each title group separately.

Tests should pin the default first: the example input with only a keyword gives 7 items in the order web comic, e-comic, e-novel, hashtags. The same input with a limit of 2 should give 9 items, with the two web comics in their mapped order, and with 0 it should give just the 4 hashtags. A limit larger than every group, such as 10, should give all 6 titles and the 4 hashtags without failing. Finally, a limit of -1 should throw IllegalArgumentException from the call itself and never execute the use case.

@@ -1,8 +1,9 @@
 /*
  * Fetches search recommendations for a keyword and publishes them to the UI as one flat list.
  * getRecommendSearch runs the use case in viewModelScope and maps five entity groups with three
- * mappers. It keeps at most the first item of each of the four title groups, appends every hashtag
- * and posts the result to recommendSearchsLiveData. A left result posts an empty list instead.
+ * mappers. It keeps the first items of each of the four title groups, up to a limit that the caller
+ * can pass and that is one by default, appends every hashtag and posts the result to
+ * recommendSearchsLiveData. A left result posts an empty list instead.
  */
 package com.melralin.search.views.recommendsearch
 
@@ -21,7 +22,8 @@
 
 /**
  * The square mapper handles the web comic and web novel groups, the rectangle mapper handles the
- * e-comic and e-novel groups, and the hashtag mapper handles the hashtags.
+ * e-comic and e-novel groups, and the hashtag mapper handles the hashtags. The limit on titles
+ * applies to each of the four title groups separately and never to the hashtags.
  */
 class RecommendSearchViewModel(
     private val getRecommendSearchUseCase: GetRecommendSearchUseCase,
@@ -30,6 +32,13 @@
     private val squareTitleRecommendEntityMapper: SquareTitleRecommendEntityMapper,
     private val hashTagRecommendEntityMapper: HashTagRecommendEntityMapper
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Number of titles that each title group may contribute when the caller passes no limit.
+         */
+        private const val DEFAULT_MAX_TITLES_PER_GROUP = 1
+    }
 
     /**
      * Starts as an empty list, so an observer sees no recommendations before the first result, and
@@ -41,8 +50,21 @@
      * Each call launches its own coroutine, so when calls overlap, the one that finishes last sets
      * the list. The returned Job lets the caller cancel or await it, and viewModelScope cancels it
      * when the ViewModel is cleared.
+     *
+     * @param keySearch the keyword to fetch recommendations for
+     * @param maxTitlesPerGroup the most titles to keep from each title group; 0 leaves only the
+     * hashtags
+     * @throws IllegalArgumentException if [maxTitlesPerGroup] is negative
      */
-    fun getRecommendSearch(keySearch: String): Job {
+    fun getRecommendSearch(
+            keySearch: String,
+            maxTitlesPerGroup: Int = DEFAULT_MAX_TITLES_PER_GROUP
+    ): Job {
+        // Checked before the launch, so that a bad limit fails at the call and starts no request.
+        require(maxTitlesPerGroup >= 0) {
+            "maxTitlesPerGroup must not be negative: $maxTitlesPerGroup"
+        }
+
         // LiveData.value may only be set on the main thread, and both branches below assign it
         // inside this coroutine, which is launched with appDispatchers.main.
         return viewModelScope.launch(appDispatchers.main) {
@@ -53,8 +75,9 @@
                             )
                     ).apply {
                         // Example: 3 web comic, 0 web novel, 1 e-comic and 2 e-novel titles plus 4
-                        // hashtags give 1 + 0 + 1 + 1 + 4 = 7 items, ordered web comic, e-comic,
-                        // e-novel, then the four hashtags.
+                        // hashtags give 1 + 0 + 1 + 1 + 4 = 7 items with the default limit of 1, and
+                        // 2 + 0 + 1 + 2 + 4 = 9 items with a limit of 2. Both lists are ordered web
+                        // comic, e-comic, e-novel, then the four hashtags.
                         either(
                                 fnL = {
                                     recommendSearchsLiveData.value = emptyList()
@@ -72,31 +95,11 @@
                                     val hashTags =
                                             hashTagRecommendEntityMapper.mapList(it.hashTagEntitys)
 
-                                    // At most one title from each category, then all hashtags
-                                    recommends.addAll(
-                                            if (webComicTitles.size > 1) webComicTitles.subList(
-                                                    0,
-                                                    1
-                                            ) else webComicTitles
-                                    )
-                                    recommends.addAll(
-                                            if (webNovelTitles.size > 1) webNovelTitles.subList(
-                                                    0,
-                                                    1
-                                            ) else webNovelTitles
-                                    )
-                                    recommends.addAll(
-                                            if (eComicTitles.size > 1) eComicTitles.subList(
-                                                    0,
-                                                    1
-                                            ) else eComicTitles
-                                    )
-                                    recommends.addAll(
-                                            if (eNovelTitles.size > 1) eNovelTitles.subList(
-                                                    0,
-                                                    1
-                                            ) else eNovelTitles
-                                    )
+                                    // At most maxTitlesPerGroup titles from each group, then all hashtags
+                                    recommends.addAll(webComicTitles.take(maxTitlesPerGroup))
+                                    recommends.addAll(webNovelTitles.take(maxTitlesPerGroup))
+                                    recommends.addAll(eComicTitles.take(maxTitlesPerGroup))
+                                    recommends.addAll(eNovelTitles.take(maxTitlesPerGroup))
 
                                     recommends.addAll(hashTags)
                                     recommendSearchsLiveData.value = recommends
